CurrentDataPresenter turns every loaded CurrentInfo record into a card and sends the whole list to the view, so a screen that wants only some of a day's cards has to sort that out after the cards are built. Let whoever creates the presenter say which records should be shown, and let that choice be changed later, with the cards already loaded updating at once without another load. If no record matches, the view should receive an empty list. Screens that make no choice must keep getting every card in the same order.

When a non-empty list arrives, the presenter maps each CurrentInfo through build() and passes the complete result to notifyUpdate on the UI thread. Nothing between the load and the view can leave a record out. The constructor takes only a view and a date, so a screen has no way to state a preference either. By the time the view could choose, it holds finished cards and no longer has the CurrentInfo each one came from.

The presenter is the right place for the choice, because it is where a record and its card are both at hand. I express the choice as a predicate on CurrentInfo, passed as a third constructor parameter whose default accepts everything. A fixed set of card kinds would force me to assume things about CurrentInfo that this class does not need to know. Filtering in CurrentRepository would make every change of choice depend on a fresh load, which is what I want to avoid.

For changes after construction I add a public function, changeCardFilter, which replaces the predicate and shows the loaded cards again. That means something has to survive from the last load. I keep a small function, renderCards, which closes over the last list of records paired with their cards. Before the first load it does nothing, so choosing a filter early does not push an empty list to a view that is still waiting for data. It also spares the class a field for the built cards and a rebuild of each card on every filter change.

Threading decides the shape of the rest. The header says onDataLoaded moves to the UI thread before it touches the view, so results probably arrive on a background thread. If a load applied the old predicate there while the user picked a new one on the UI thread, the cards filtered the old way could be posted last and win. I therefore read and replace the predicate, and replace renderCards, only inside runOnUiThread after construction. The build() calls stay where they are today, on the calling thread, so that work does not move to the UI thread.

Take a load of three records, A, B and C, and a screen that wants A and C. Today notifyUpdate receives the cards for A, B and C whatever the screen wants. With a predicate that accepts A and C it receives those two cards, in that order. If the screen then switches to a predicate that accepts only B, notifyUpdate is called again with B's card alone, and neither the repository nor build() is involved.

Two kinds of emptiness must stay distinct. An empty load still returns early, so the view is not notified and renderCards keeps working on the previous non-empty load, which matches the cards the view was last given. A non-empty load in which no record passes the predicate is different: the view gets an empty list, because leaving the old cards up would show records the screen has just excluded.

Existing callers are unaffected. BandTrainShowCurrentDataFragment constructs the presenter with itself and today's date in yy-MM-dd form, and that two-argument call still compiles and picks up the accept-all default, so it gets every card in repository order. changeCardFilter lives on the class rather than on CurrentDataContract.Presenter, so a screen that holds only the contract type would need the concrete type to call it. The header comment should also mention the filter.

Tests should pin down that the two-argument constructor delivers all cards in order, and that a predicate given at construction limits the first delivery. They should also check that changeCardFilter delivers again from the loaded cards without calling build() a second time, that it notifies nobody before the first load, and that a predicate matching nothing produces an empty list. A last case should load A, B and C, then an empty list, then change the filter, and expect the result to come from A, B and C.

@@ -1,6 +1,7 @@
 /*
  * Loads the CurrentInfo records for one date through a CurrentRepository built from that date, and
- * hands them to the view as CurrentCard items. update starts the device queries for that date.
+ * hands them to the view as CurrentCard items. An optional filter decides which of the records are
+ * shown, and it can be changed later. update starts the device queries for that date.
  * Results come back through onDataLoaded, which moves to the UI thread before it touches the view.
  */
 package com.melderel.factory_band.presenter.current
@@ -19,12 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CurrentDataPresenter(view: CurrentDataContract.View, private val date: String) :
+/**
+ * @param date the day to show, in yy-MM-dd format
+ * @param cardFilter returns true for each record whose card the view should show. By default every
+ * record is shown.
+ */
+class CurrentDataPresenter(
+    view: CurrentDataContract.View,
+    private val date: String,
+    private var cardFilter: (CurrentInfo) -> Boolean = { true }
+) :
     BaseViewSourcePresenter<CurrentInfo, DbDataSource<CurrentInfo>, CurrentDataContract.View>(
         CurrentRepository
             (date), view
     ),
     CurrentDataContract.Presenter {
+
+    // Shows the cards of the last non-empty load through the current cardFilter. It does nothing
+    // until such a load has arrived. Used on the UI thread only.
+    private var renderCards: () -> Unit = {}
 
     override fun start() {
         super.start()
@@ -61,9 +75,28 @@
             return
         }
         // Each CurrentInfo is turned into a card by its own build call, keeping the repository's
-        // order.
-        val cardList = dataList.map { data -> data.build() }
-        ViewUtils.runOnUiThread(Runnable { view?.notifyUpdate(cardList) })
+        // order. The card stays paired with its record, so that the filter can be applied again
+        // without another load.
+        val cards = dataList.map { data -> data to data.build() }
+        ViewUtils.runOnUiThread(Runnable {
+            renderCards = {
+                view?.notifyUpdate(
+                    cards.filter { (data, _) -> cardFilter(data) }.map { (_, card) -> card }
+                )
+            }
+            renderCards()
+        })
+    }
+
+    /**
+     * Replaces the card filter and shows the cards already loaded again through the new one. The
+     * view gets an empty list if no record matches, and is not notified if nothing is loaded yet.
+     */
+    fun changeCardFilter(filter: (CurrentInfo) -> Boolean) {
+        ViewUtils.runOnUiThread(Runnable {
+            cardFilter = filter
+            renderCards()
+        })
     }
 
     override fun requestData() {
